While a video plays in the full-screen player, the slider thumb stays where it was last put, so viewers cannot see how far along they are. The slider should follow playback and still be easy to drag, without the thumb being pulled away mid-drag.

The slider draws `position.value` and hands `position` to the handler built from `MediaScreenKtExternalSyntheticLambda20`, which probably seeks the view and stores the chosen value. Nothing in these lines moves `position` as the video advances, and I expect nothing else in the player does either. For a 60000 ms video that has played for ten seconds untouched, the slider therefore still gets 0f in the range 0f..60000f. Once playback is followed, it gets roughly 10000f.

`VideoView` can report its `currentPosition` but offers no progress callback, so I poll it from a `LaunchedEffect` while `isPlaying` is true. A quarter of a second is frequent enough for a thumb and far cheaper than reading on every frame. `currentPosition` is an `Int`, which matters because the slider casts `position.value` with `as Int`. The view is read through a safe cast, so a null before the view has been created simply skips that reading.

Polling alone would fight the user: a reading taken mid-drag could put the thumb back at the old playback point. I hold a seeking flag from the first value change until `onValueChangeFinished`, and the effect is keyed on it, so following stops during the drag and starts afresh afterwards. Waiting before each reading, rather than after, gives the seek a moment to land. If someone drags to 30000 and lets go, the thumb stays there until the next reading, which should be close to that point. A very slow seek could still show a brief step back, which I accept. The existing handler is still called with every dragged value.

When paused, the loop ends and the thumb rests at the last reading, at most about a quarter of a second behind. A test should pin down that the slider value advances during playback, holds while paused, and keeps the dragged value until release. I still have to check that the prepared listener and the play toggle keep `isPlaying` accurate, since following depends on it.

@@ -52,6 +52,7 @@
 import com.cydador.anytype.presentation.media.MediaViewModel
 import com.cydador.anytype.presentation.media.MediaViewModel.MediaViewState
 import io.anytype.app.R
+import kotlinx.coroutines.delay
 
 /**
  * The media viewer: the images of [vm]'s state, paged from the one it was opened on. A tap on an
@@ -265,11 +266,26 @@
             modifier = Modifier.fillMaxSize()
         )
         Column(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+            var isSeeking by remember { mutableStateOf(false) }
+            val onSeek = MediaScreenKtExternalSyntheticLambda20(videoView, position, 0) as (Float) -> Unit
+            // The slider follows the video while it plays, except during a drag, which would
+            // otherwise be pulled back. The wait comes first so that a seek can land before the
+            // position is read again.
+            LaunchedEffect(isPlaying.value, isSeeking) {
+                while (isPlaying.value == true && !isSeeking) {
+                    delay(250)
+                    (videoView.value as? VideoView)?.let { position.value = it.currentPosition }
+                }
+            }
             // maxOf keeps the range from being empty before the duration is known: a duration of 0
             // gives 0f..1f, and a duration of 5000 gives 0f..5000f.
             Slider(
                 value = (position.value as Int).toFloat(),
-                onValueChange = MediaScreenKtExternalSyntheticLambda20(videoView, position, 0) as (Float) -> Unit,
+                onValueChange = {
+                    isSeeking = true
+                    onSeek(it)
+                },
+                onValueChangeFinished = { isSeeking = false },
                 valueRange = 0f..maxOf(1f, (duration.value as Int).toFloat())
             )
             // The label shows pause only when isPlaying is exactly true; false shows play.
